NetworkListener callbacks do not reflect whether the device is really online. They fire for every single network, so when a phone moves from cellular to Wi-Fi, losing cellular reports offline although Wi-Fi is still up. From Android Q on, a network over any other transport is also reported as online, while isNetworkAvailable says false. A listener that adds or removes listeners during its callback can break the notification pass.

Listeners should hear onOnline when the first usable network arrives and onOffline when the last one goes. They should follow the same transport rule as isNetworkAvailable, be free to change registrations while being notified, and hear nothing after unregistration.

registerCallback creates an anonymous NetworkCallback whose onAvailable calls onNetworkAvailable and whose onLost calls onNetworkLost, and neither looks at the network argument. The callback is registered with a bare NetworkRequest.Builder().build(), which names no transport, so the platform calls it once for each matching network. The code therefore treats an event about one network as a statement about the whole device, and that is the root of the problem.

The most ordinary case shows it. A phone is on cellular, Wi-Fi connects, and a little later the platform drops cellular. Under the present lines that gives onAvailable(cellular), onAvailable(wifi) and onLost(cellular), which listeners hear as onOnline, onOnline, onOffline. The last word is offline while the device sits on working Wi-Fi, and nothing corrects it until another network event happens. Anything that pauses work on onOffline probably stays paused.

The second mismatch is about transports. From Q on, hasNetworkConnection counts only cellular, Wi-Fi or Ethernet, and isNetworkAvailable simply returns its answer. The registered request has no such restriction, so a Bluetooth-only connection makes listeners hear onOnline while isNetworkAvailable returns false. A listener that reacts by retrying a request guarded by that check probably fails straight away.

The cure is to remember which networks are currently connected and to report only when that set stops or starts being empty. I put this in a private NetworkTracker class that extends NetworkCallback and holds a set of Network objects. onAvailable reports only if the network is newly added and the size is then 1. onLost reports only if the network was in the set and the set is then empty. Network compares by its identifier, so a set works without extra bookkeeping.

With the same three events, the new code adds cellular, reaches size 1 and sends onOnline. It adds Wi-Fi, reaches size 2 and stays silent. It then removes cellular, still has Wi-Fi and stays silent again. Listeners hear exactly one onOnline. If Wi-Fi then drops as well, the set becomes empty and they hear one onOffline, which is the truth.

I considered two simpler routes. One is to call hasNetworkConnection from onLost and stay quiet if it returns true. The platform documentation warns against synchronous queries like that inside a callback, because the answer can be older or newer than the event being handled. The other is registerDefaultNetworkCallback, which follows only the default network, but it needs API 24 and the file shows no sign that this is the minimum version. It would also still call onAvailable on each switch of the default network, so repeated onOnline calls would remain.

For the transport rule I want one definition rather than two lists that can drift apart. The three transport constants move into onlineTransports, which hasNetworkConnection uses through any and which the network request uses through addTransportType. Several transports in one request are alternatives, so a Wi-Fi network matches without being cellular too. For hasNetworkConnection the result is the same as before: null capabilities give false, and otherwise any one of the three transports is enough.

The request names transports only from Q on, because the direct check applies its transport restriction only there. On older versions the request stays as plain as it is today. The platform also calls onLost when a network stops satisfying the request, so the tracker does not need to watch capability changes itself.

The notification loop needs attention as well, and its own comment admits the weakness. Both functions iterate the live listeners list, and the lock does not help, because a listener calling back on the same thread simply re-enters it. With a single listener that removes itself in onOnline, the iterator sits at position 1 with size 0 and throws ConcurrentModificationException. With two listeners, where the first removes itself, the position equals the remaining size of 1, so the loop ends quietly and the second listener is never told.

That silent skip matters more once events are reported only on transitions, because a missed onOffline is no longer likely to be followed by a spare one. Both functions now go through notifyListeners, which walks a copy made with toList. Before each call it checks that the listener is still registered, so one removed earlier in the same pass is not called. A listener added during a pass is not in the copy and waits for the next event. In the two-listener example the second listener now gets its onOnline.

I keep the lock held while listeners run instead of releasing it after copying. Releasing it would let two events overtake each other if onNetworkAvailable and onNetworkLost were called from different threads, and listeners could finish in the wrong state. Those two functions keep their names and still notify unconditionally, because other code may call them directly. Only the tracker decides whether a platform event deserves a call.

Unregistration needs care, since an event can already be queued on the callback thread when unregisterCallback runs. The tracker therefore checks, under the NetworkHelper lock, that it is still the object stored in networkCallback, and ignores the event otherwise. For that check to be reliable, registerCallback and unregisterCallback must take the same lock, so both become synchronized. The cost is that either may wait for a notification pass in progress. The assignment still precedes registerNetworkCallback, so a first event never finds the field empty.

Because the set belongs to the tracker, a new registration starts from nothing and reports the first network it is told about. Registering on a device with no network still produces no event, as the platform has nothing to announce. I leave that alone, because hasNetworkConnection already answers the question of the current state, and pushing an extra onOffline would surprise existing listeners. A real gap between losing Wi-Fi and gaining cellular still gives onOffline followed by onOnline, and that is correct.

Tests should drive the registered callback with two distinct Network objects and pin down the order: first available gives one onOnline, second available nothing, first lost nothing, second lost one onOffline. They should also cover a repeated onAvailable for the same network, an onLost for an unknown one, and an event delivered after unregisterCallback, all of which must stay silent. For the loop, a listener that removes itself ahead of another must not stop the other from being called. On Q, a capabilities object with only Bluetooth should make hasNetworkConnection return false, and the request should carry the three transports.

@@ -26,11 +26,27 @@
 
 internal object NetworkHelper {
     interface NetworkListener {
+        /**
+         * Called when the first usable network becomes available. Further networks joining it
+         * do not call this again.
+         */
         fun onOnline()
+
+        /**
+         * Called when the last usable network is lost. Losing one network while another is
+         * still connected does not call this.
+         */
         fun onOffline()
     }
 
     private const val BASE_URL = "https://crisp.chat/"
+    // Transports that count as online from Q on, shared by the direct check and by the request
+    // behind the listener events so that both follow the same rule.
+    private val onlineTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var websiteSlug: String? = null
     private var lastWebsiteId: String? = null
@@ -106,27 +122,37 @@
     val isNetworkAvailable: Boolean
         get() = hasNetworkConnection(null)
 
-    // Registers a callback notifying the listeners when the network becomes available or is lost
+    // Registers a callback notifying the listeners when the device as a whole goes online or
+    // offline, not each time a single network comes or goes
+    @Synchronized
     fun registerCallback(context: Context) {
         // Registration happens once; later calls return without registering a second callback
         // until unregisterCallback clears it.
         if (networkCallback == null) {
-            val callback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    onNetworkAvailable()
-                }
-
-                override fun onLost(network: Network) {
-                    onNetworkLost()
-                }
-            }
+            val callback = NetworkTracker()
+            // Stored before registering, because the tracker ignores events unless it is the
+            // current callback.
             networkCallback = callback
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).apply {
-                registerNetworkCallback(
-                    NetworkRequest.Builder().build(), callback
-                )
-            }
-        }
+                registerNetworkCallback(createNetworkRequest(), callback)
+            }
+        }
+    }
+
+    /**
+     * Creates the request matching the networks whose transport counts as online.
+     * @return the request to register the network callback with.
+     */
+    private fun createNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+        // Before Q the direct check does not look at transports, so the request names none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Several transports are alternatives: a network needs only one of them to match.
+            for (transport in onlineTransports) {
+                builder.addTransportType(transport)
+            }
+        }
+        return builder.build()
     }
 
     fun onNetworkAvailable() {
@@ -152,11 +178,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val network = manager.activeNetwork
                 val networkCapabilities = manager.getNetworkCapabilities(network)
-                return networkCapabilities?.let {
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                } ?: false
+                return networkCapabilities != null &&
+                        onlineTransports.any { networkCapabilities.hasTransport(it) }
             }
             val networkInfo = manager.activeNetworkInfo
             // Before Q, a connection still being set up already counts as available.
@@ -211,21 +234,33 @@
 
     @Synchronized
     private fun notifyListenersOnline() {
-        // Listeners run while the lock is held; one that calls addListener or removeListener from
-        // its callback changes the list mid-iteration and causes a
-        // ConcurrentModificationException.
-        for (listener in listeners) {
-            listener.onOnline()
-        }
+        notifyListeners { it.onOnline() }
     }
 
     @Synchronized
     private fun notifyListenersOffline() {
-        for (listener in listeners) {
-            listener.onOffline()
-        }
-    }
-
+        notifyListeners { it.onOffline() }
+    }
+
+    /**
+     * Passes an event to every listener. Must be called with the lock held, which keeps events
+     * in order.
+     * @param event The call to make on each listener.
+     */
+    private fun notifyListeners(event: (NetworkListener) -> Unit) {
+        // Iterates over a copy, so a listener may call addListener or removeListener from its
+        // callback. One added meanwhile waits for the next event.
+        for (listener in listeners.toList()) {
+            // A listener removed earlier in this pass must not be called any more.
+            if (listeners.contains(listener)) {
+                event(listener)
+            }
+        }
+    }
+
+    // Unregisters the callback; an event of it that is still under way no longer reaches the
+    // listeners
+    @Synchronized
     fun unregisterCallback(context: Context) {
         // Does nothing when no callback is registered, so repeated calls are harmless.
         if (networkCallback != null) {
@@ -236,6 +271,37 @@
         }
     }
 
+    /**
+     * Network callback that keeps track of all matching networks and reports only the changes
+     * that matter to the device as a whole: the first network arriving and the last one going.
+     */
+    private class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        // Belongs to the callback, so each registration starts without any known network.
+        private val networks: MutableSet<Network> = HashSet()
+
+        override fun onAvailable(network: Network) {
+            synchronized(NetworkHelper) {
+                // A network announced twice is not added again and so reports nothing.
+                if (isRegistered() && networks.add(network) && networks.size == 1) {
+                    NetworkHelper.onNetworkAvailable()
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            synchronized(NetworkHelper) {
+                if (isRegistered() && networks.remove(network) && networks.isEmpty()) {
+                    NetworkHelper.onNetworkLost()
+                }
+            }
+        }
+
+        // False for events that were already queued when the callback was unregistered.
+        private fun isRegistered(): Boolean {
+            return NetworkHelper.networkCallback === this
+        }
+    }
+
     private fun logInfo(message: String) {
         Crisp.log(Logger.Level.INFO, "Crisp", message)
     }
